The goods screen always opens on the on-sale tab. A caller that wants to send the merchant to goods under review or goods taken down cannot say so, and the merchant has to find the tab by hand. Let whoever opens the screen choose which goods status it starts on. Opening it without a choice must still land on the on-sale tab, and so must asking for a status that has no tab. If the system recreates the screen, even while brands are still loading, it should come back on the tab the merchant was on or was being sent to.

The screen sorts a merchant's goods by status code, and the Adapter holds a fixed array of three states: ON, ING and DOWN, titled 已上架, 审核中 and 已下架. Nothing in onCreate looks at the intent before getBrandList() runs, and nothing picks a page before tl.setupWithViewPager(vp) ties the tab bar to the pager. A fresh pager starts at position 0, so every fresh visit begins on ON.

That is fine for a general entry point, and BusinessFragment opens the screen with exactly such a plain intent. It is awkward for anything more specific. A shortcut meant for goods waiting for review has no way to express that, although the status codes are already public constants and other classes of the program already switch on them. The vocabulary for the request exists; only the way to pass it in is missing.

I let the caller pass one of those status codes rather than a tab position. A position would tie callers to the order of the Adapter's array, which is private to this class, and a later reordering would silently send them to the wrong goods. A status code means the same thing whatever the order. The translation from code to position belongs in the Adapter, next to the array it reads, so I put indexOf there, with stateAt as its opposite.

The extra's key stays private and callers get a small static newIntent(Context, int). That way no caller has to spell the key or know that an extra is involved, and the compiler insists on an int. The existing way of building the intent keeps working, because a missing extra reads as ON through the default of getIntExtra.

The timing matters. The pager has no adapter until the brand load succeeds, so onCreate cannot select a page directly. I therefore keep the wanted code in a field, mTabState, and apply it in the success handler. It goes just before setupWithViewPager, so the tab bar picks up the right current page when it is connected and does not first highlight the first tab. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Some concrete values help. With a plain intent, the present code ends on position 0; the new code reads ON, which is 1, indexOf(1) gives 0, and the result is the same tab. With newIntent(context, GoodsActivity.ING) the field holds -1, indexOf(-1) gives 1, and the screen opens on 审核中. If the same extra were put on an intent today, nothing would read it and the screen would still open on 已上架. DOWN, which is 0, gives position 2.

Some status codes have no tab. DELETED is -4 and CANCEL is -3, and neither appears in the Adapter's array. For them indexOf falls through its loop and returns 0, the ON tab. Throwing would be harsh for a screen that can still show something useful, and adding tabs for those codes would be a different feature. I extend the comment on the array to say that its first entry has this second role, because someone reordering the tabs would otherwise change the fallback without noticing.

Recreation needs care. The activity's intent survives a rotation, so reading the extra unconditionally would throw a merchant who has moved to another tab back to the requested one. The pager probably restores its own page from saved view state, but my explicit selection would override that. So a recreated activity must take its code from the saved bundle and ignore the intent.

Simply skipping my selection whenever savedInstanceState is present is the tempting shortcut, and it fails in one case. If the device is rotated while the brands are still loading, no page has been selected yet, so the pager has only position 0 to save. The request for ING would then be lost. Saving the code myself covers this: onSaveInstanceState asks the adapter for the current page's code when there is one, and otherwise writes the pending mTabState unchanged.

For example, suppose the screen is opened for ING and the merchant then taps 已下架. The adapter is set, the current item is 2, stateAt(2) gives 0, and 0 goes into the bundle. After rotation the field reads 0 and indexOf gives 2 again, even though the intent still says -1. If the rotation comes before the load finishes, getAdapter() is null, -1 is written as it stands, and the next instance opens on 审核中 once its own load succeeds. Since the bundle always receives the code, two rotations in a row during a slow load behave the same way.

The cast to Adapter in onSaveInstanceState rests on this activity being the one that gives the pager its adapter, which fits a pager bound to a field of this class. I considered a page change listener that keeps mTabState current instead, but that means one more object to register and a field that has to be trusted at all times. Reading the page at the moment of saving is simpler. Requests reaching an instance that is already open are left alone; each instance created without saved state reads its own intent.

A test should pin down the mapping first: ON, ING and DOWN give positions 0, 1 and 2, and DELETED gives 0. Then it should launch with a plain intent and with newIntent for ING, let the load succeed, and check the selected tab in each. Two recreation cases complete it: one after the merchant has switched tabs, where the later choice must win over the intent, and one before the load completes, where the requested tab must still appear.

@@ -6,9 +6,14 @@
  * a status code and the shared BrandAndType, whose lists gain an "all" entry at index 0. An add
  * option pushes GoodsLibraryFragment or BrandManageFragment onto R.id.content with a back-stack
  * entry.
+ *
+ * The first tab shown is the one for the status code given to newIntent, or ON when the intent
+ * carries none. The code of the current tab is saved, so a recreated screen returns to it.
  */
 package com.evdelin.pysy.ui.business.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +58,11 @@
     public static final int DOWN    = 0;
     public static final int ON      = 1;
 
+    /**
+     * Key of the status code whose tab is shown, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_TAB_STATE = "goods_tab_state";
+
     @BindView(R.id.tb)
     Toolbar         tb;
     @BindView(R.id.tl)
@@ -64,6 +74,22 @@
      * Built on the first menu click and then reused for every later click.
      */
     private SingleDialog mDialog;
+
+    /**
+     * Status code of the tab to select once the pager has its adapter.
+     */
+    private int mTabState = ON;
+
+    /**
+     * Intent that opens this screen on the tab for a status code.
+     *
+     * @param state ON, ING or DOWN. Any other code opens the ON tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_STATE, state);
+        return intent;
+    }
 
     @Override
     public int layoutResID() {
@@ -87,9 +113,27 @@
             tb.inflateMenu(R.menu.menu_goods);
         }
 
+        // A recreated screen goes back to the saved tab, which may differ from the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            mTabState = savedInstanceState.getInt(EXTRA_TAB_STATE, ON);
+        } else {
+            mTabState = getIntent().getIntExtra(EXTRA_TAB_STATE, ON);
+        }
+
         // Runs once per creation. Until it succeeds, the menu has no click handler and the pager
         // has no adapter.
         getBrandList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tab has been shown yet, so the pending code is saved unchanged.
+        if (vp.getAdapter() != null) {
+            mTabState = ((Adapter) vp.getAdapter()).stateAt(vp.getCurrentItem());
+        }
+        outState.putInt(EXTRA_TAB_STATE, mTabState);
     }
 
     private void getBrandList() {
@@ -155,6 +199,8 @@
                         // The limit equals the page count (3), so all tab fragments stay alive
                         // while switching tabs.
                         vp.setOffscreenPageLimit(adapter.getCount());
+                        // Selected before the tab bar is connected, so it starts on the right tab.
+                        vp.setCurrentItem(adapter.indexOf(mTabState), false);
                         tl.setupWithViewPager(vp);
                     }
                 }, new ComConsumer(this)));
@@ -177,7 +223,8 @@
 
     private class Adapter extends FragmentStatePagerAdapter {
         /**
-         * Tab order is fixed: codes 1, -1 and 0, matching ON, ING and DOWN.
+         * Tab order is fixed: codes 1, -1 and 0, matching ON, ING and DOWN. The first entry is
+         * also the one shown for codes that have no tab.
          */
         State[] states  = {new State(ON, "已上架"), new State(ING, "审核中"), new State(DOWN, "已下架")};
         private BrandAndType brandAndType;
@@ -185,6 +232,25 @@
         Adapter(FragmentManager supportFragmentManager, BrandAndType brandAndType) {
             super(supportFragmentManager);
             this.brandAndType = brandAndType;
+        }
+
+        /**
+         * Position of the tab for a status code, or 0 when no tab has that code.
+         */
+        int indexOf(int state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i].state == state) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Status code of the tab at a position.
+         */
+        int stateAt(int position) {
+            return states[position].state;
         }
 
         @Override
